Chosen rows in this list always take their title colour and check icon from the publishing flow's current business type. A screen that lists the same kind of items for another purpose cannot give chosen rows its own look, and it depends on the publishing state being set up. Let a screen supply its own title colour and check icon for chosen rows, and let it go back to the business type look later. Rows already on display should follow either change. Screens that supply nothing must look exactly as they do today.

When a row's item reports isChoose(), onBindViewHolder goes straight to PublishHouseStep1Activity.publishModel.getBusinessType() and compares it with PublishModel.BusinessType.Sell. For Sell, the title becomes #F25824 and the icon becomes sell_ico. Any other type takes the remaining branch, which the class comment describes as blue with lease_ico. Nothing in the adapter's fields or constructor can influence that. The adapter receives an activity and a list of PublishListCommonItem, and the look is settled by a static field on one particular activity.

That causes two problems for reuse. A screen that is not about selling or leasing still gets one of those two looks, whichever the static model happens to hold at bind time. It also has to rely on that model existing: if publishModel is null when a chosen row is bound, the getBusinessType() call throws, even though the screen has no interest in the business type. Items and taps are already general, since the list is passed in and the listener is set from outside. The chosen look is the part that is not.

I want the look to be an option on the adapter, set the same way as the click listener. setChosenStyle takes a colour and an icon resource together, because the present code always picks them as a pair and a custom colour beside sell_ico would look like a mistake. A second constructor would also work, but it would fix the look at creation and could not cover going back. Passing in a business type instead would remove the static read but still allow only the two existing looks, so it solves less.

To know whether a style was given, I keep a boolean, customChosenStyle, rather than treating a zero colour as unset. Zero is a legal ARGB value, fully transparent, so using it as a marker would silently send a caller who passed it back to the business type look. The flag keeps the meaning plain. clearChosenStyle then only has to drop the flag, and the stored colour and icon can stay behind harmlessly because nothing reads them while it is false.

In the binding code the custom style has to be tested before the business type, with the Sell comparison following as an else-if. That order matters beyond tidiness: with a custom style set, publishModel is never touched, so the dependency on the publishing flow really goes away for that screen. The new branch sits inside the isChoose() check, so a row that is not chosen never reaches it.

Take a chosen row while the business type is Sell, on a screen that wants the title in 0xFF2E7D32 with an icon of its own. Today the title gets #F25824 and the icon is sell_ico, whatever the screen wants. With the style supplied, the same row gets 0xFF2E7D32 and the supplied icon. After clearChosenStyle, it is bound as #F25824 with sell_ico again. If no style was ever supplied, the flag is false from the start and the Sell comparison decides the look, just as it does now.

Rows that are already bound keep their colour until they are bound again, so both methods call notifyDataSetChanged(). The chosen rows could be anywhere in the list, which makes a full refresh simpler than searching for them, and calling it before the adapter is attached does no harm. Like any such notification, it should not be made while the RecyclerView is computing a layout. Both parameters are plain ints, so the method comment has to say that the first is a colour value and not a colour resource id. The class comment also needs correcting, because it names the static model as the only source of the look.

A test should bind a chosen item with a custom style while publishModel is null and check that the supplied colour and icon are applied without an exception. It should also check that clearing the style brings back the Sell pair, that an adapter with no style set still follows the business type, that an unchosen row ignores the custom colour, and that a transparent colour of 0 counts as supplied. An observer registered on the adapter can confirm that setting and clearing each trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists PublishListCommonItem titles and marks chosen ones with a coloured title and a visible
- * check icon. The colour and icon come from the static PublishHouseStep1Activity.publishModel
- * business type: Sell uses orange with sell_ico, any other type uses blue with lease_ico. Taps are
- * forwarded by position to the listener set through setOnRecycleClickListener.
+ * check icon. The colour and icon are those given to setChosenStyle or, when none are set, come from
+ * the static PublishHouseStep1Activity.publishModel business type: Sell uses orange with sell_ico,
+ * any other type uses blue with lease_ico. Taps are forwarded by position to the listener set
+ * through setOnRecycleClickListener.
  */
 package com.android.app.adapter;
 
@@ -30,6 +31,14 @@
     private Activity context;
     private OnRecycleClickListener itemClickListener;
 
+    /**
+     * True while the caller's own style replaces the business type style. A separate flag is kept
+     * because 0 is a valid (transparent) colour and cannot mean "not set".
+     */
+    private boolean customChosenStyle;
+    private int chosenColor;
+    private int chosenIcon;
+
     public MyRecyclerViewAdapter(Activity context, List<PublishListCommonItem> items) {
         this.context = context;
         this.items = items;
@@ -42,7 +51,11 @@
         final int itemPosition = holder.getAdapterPosition();
         holder.titleText.setText(items.get(itemPosition).getTitle());
         if (items.get(itemPosition).isChoose()) {
-            if (PublishHouseStep1Activity.publishModel.getBusinessType() == PublishModel.BusinessType.Sell) {
+            if (customChosenStyle) {
+                // Checked first so that publishModel is not needed when the caller sets a style.
+                holder.titleText.setTextColor(chosenColor);
+                holder.checkIcon.setImageResource(chosenIcon);
+            } else if (PublishHouseStep1Activity.publishModel.getBusinessType() == PublishModel.BusinessType.Sell) {
                 holder.titleText.setTextColor(Color.parseColor("#F25824"));
                 holder.checkIcon.setImageResource(R.mipmap.sell_ico);
             } else {
@@ -87,6 +100,28 @@
     }
 
     /**
+     * Shows chosen rows with the given title colour and check icon instead of the business type
+     * style, and refreshes the list.
+     *
+     * @param color   colour value (ARGB), not a colour resource id
+     * @param iconRes resource id of the check icon
+     */
+    public void setChosenStyle(int color, int iconRes) {
+        this.chosenColor = color;
+        this.chosenIcon = iconRes;
+        this.customChosenStyle = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns chosen rows to the business type style and refreshes the list.
+     */
+    public void clearChosenStyle() {
+        this.customChosenStyle = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击接口
      */
     public interface OnRecycleClickListener {
